When a dashboard, banner or logout request finishes quickly, the screen can miss the loading state completely, because the success state replaces it before observers are told about it. Any active observer of the three LiveData objects should always receive loading before the outcome of that call, however fast the response is. On success, the result should already be set on the LiveData when the repository call returns. Public functions, their parameters, the LiveData types and the rules for which results count as success must stay as they are.

All three functions follow the same sequence: they post Resource.Loading with postValue, run the request through safeApiCall, and post Resource.Success if the result is usable. The comment in dashBoardDetails already admits the weakness. postValue only stores a pending value and schedules one delivery on the main thread. If a second postValue arrives before that delivery runs, it overwrites the pending value, so observers are notified once, with the later state.

Take dashBoardDetails running on a background thread while the main thread is busy for 50 ms, with a response that arrives after 5 ms. Today Loading becomes the pending value at 0 ms and Success replaces it at about 5 ms. When the main thread is free again, an active observer gets a single call with Success and never sees Loading. The banner and logout functions have the same gap, because they publish in the same way. A screen that prepares its progress view or resets old content on Loading therefore behaves differently depending on timing.

The cure is to make the loading state take effect before the request begins. I set the value inside withContext(Dispatchers.Main), which suspends the coroutine until the assignment has run. In the same example, Loading is set once the main thread is free at about 50 ms, the request starts only then, and Success follows as a separate notification at about 55 ms. The request can start slightly later when the main thread is busy, and I accept that, because waiting is exactly what guarantees the order. An inactive observer still receives only the latest value when it becomes active, since that is how LiveData works.

Success goes through the main thread in the same way. Leaving it on postValue would already cure the lost Loading, but a Success still pending from one call could then arrive after the Loading of a following call, because setting a value does not cancel a pending one. With both states set directly, Success is in place before the function returns. Whatever safeApiCall publishes on failure is its own business. It probably posts an error to the LiveData it is given, and by then Loading has already been set, so that post can no longer hide it.

Since the sequence is identical in three places, I move it into one private generic function, loadInto, which takes the LiveData and a suspending request. Repeating the withContext calls in each function would work too, but then the ordering rule would have to be kept correct three times. I leave each safeApiCall expression in its public function, with the same arguments as today, so the helper makes no assumption about the type of the API response.

The result rules carry over through the casts. For the two lists, a nullable cast to List lets null through as no result, while a non-null value that is not a list still fails with a ClassCastException, as it does now. For logout, the safe cast to ResMessage turns any other object into null, so nothing follows Loading in that case, just as today. I keep the comment about that behaviour next to the cast. The public signatures do not change, so DashboardViewModel can call dashBoardDetails, dashBoardBanner and logoutUser as before.

Dispatchers.Main needs the Android main dispatcher on the classpath. The app probably has it already, but that is worth checking. A caller that blocked the main thread while waiting for one of these functions from another thread would now hang, so they must be called from a proper coroutine. A test should install a test main dispatcher, let the API return an already completed Deferred, and assert that an always-active observer sees Loading and then Success for each of the three functions. A further logout case with a null result should assert that no Success follows.

@@ -1,7 +1,7 @@
 /*
  * Loads dashboard modules and banners and logs the user out through the API service, each
- * publishing to its own LiveData. Every call posts a loading state, runs its request through
- * safeApiCall with that LiveData, and posts success only for a non-null result.
+ * publishing to its own LiveData. Every call sets a loading state, then runs its request through
+ * safeApiCall with that LiveData, and sets success only for a non-null result.
  */
 package com.zenlezo.bnk.remote.repository
 
@@ -17,6 +17,9 @@
 import com.zenlezo.bnk.remote.result.ResDashBoardBanner
 import com.zenlezo.bnk.remote.result.ResMessage
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 class DashBoardRepository (
     private val preferenceManager: PreferenceManager,
     private val apiService: IApiService,
@@ -28,12 +31,8 @@
     val logoutLiveData = MutableLiveData<Resource<ResMessage>>()
 
     suspend fun dashBoardDetails() {
-        // postValue dispatches to the main thread later, so observers may miss this loading state
-        // if success is posted before that dispatch.
-        dashBoardLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
-        val mResult = safeApiCall({ apiService.dashBoard().await() }, dashBoardLiveData)
-        if (mResult != null) {
-            dashBoardLiveData.postValue(Resource.Success(mResult as List<ModuleItem>))
+        loadInto(dashBoardLiveData) {
+            safeApiCall({ apiService.dashBoard().await() }, dashBoardLiveData) as List<ModuleItem>?
         }
     }
 
@@ -42,24 +41,31 @@
         // Only logged-out users send their device id; logged-in requests go out with an empty map.
         if (!preferenceManager.isLoggedIn) hashMap["deviceId"] = preferenceManager.deviceId.toString()
 
-        dashBoardBannerLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
-        val mResult =
+        loadInto(dashBoardBannerLiveData) {
             safeApiCall({ apiService.dashBoardBanner(hashMap).await() }, dashBoardBannerLiveData)
-        if (mResult != null) {
-            dashBoardBannerLiveData.postValue(Resource.Success(mResult as List<ResDashBoardBanner>))
+                    as List<ResDashBoardBanner>?
         }
     }
 
     suspend fun logoutUser(deviceId: Int) {
-        logoutLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
-        val mResult = safeApiCall({ apiService.logout(deviceId).await() }, logoutLiveData)
-        if (mResult != null) {
-            // A non-null result other than ResMessage posts nothing, so loading stays the last
-            // posted state.
-            when (mResult) {
-                is ResMessage -> logoutLiveData.postValue(Resource.Success(mResult))
-            }
+        loadInto(logoutLiveData) {
+            // A non-null result other than ResMessage counts as no result, so loading stays the
+            // last state set here.
+            safeApiCall({ apiService.logout(deviceId).await() }, logoutLiveData) as? ResMessage
         }
+    }
+
+    // Sets both states on the main thread instead of posting them: postValue keeps only the latest
+    // pending value, so a fast result would replace loading before observers saw it.
+    private suspend fun <T : Any> loadInto(
+        liveData: MutableLiveData<Resource<T>>,
+        request: suspend () -> T?
+    ) {
+        withContext(Dispatchers.Main) {
+            liveData.value = Resource.Loading(EnumLoading.LOADING_ALL)
+        }
+        val mResult = request() ?: return
+        withContext(Dispatchers.Main) { liveData.value = Resource.Success(mResult) }
     }
 
 
